The only ready-made navigator for the product card drops every action, so nobody can tell what the screen asked for. A host that wants to handle these requests in one place, or a test that wants to check them, has to write its own implementation with all fifteen functions. We want a supported way to get a product card navigator that hands each request, with all its arguments, to a single handler supplied by the caller. Existing implementations and callers must keep compiling, and the default navigator must still do nothing.

The companion object of ProductCardNavigator offers one implementation, noOpNavigator, which is exposed through default. Each of its overrides returns Unit or has an empty body, so the arguments vanish. That is right for a caller that must not navigate, but it is also the only implementation on offer here, and it leaves no trace of what was requested.

The cause is the shape of the interface. It has fifteen separate functions, and the request exists only as a function call with its parameters. There is no value that stands for "open this category with these ids", so nothing can be stored, compared or passed on. Anyone who wants to treat navigation uniformly has to write fifteen overrides first, and most of them would only repackage their arguments.

So the first thing I need is a type for the request. I nest a sealed interface, Action, inside ProductCardNavigator, with one subtype per function. Requests with arguments become data classes whose properties carry the parameter names of the function. Back, AuthClick and OrangeClick have no arguments, so they are plain objects. Nesting keeps the short name Action out of the package, where a top-level type might collide with something else.

The second piece is a factory in the companion, forwardingTo, which takes a handler of type (Action) -> Unit and returns a ProductCardNavigator. Each override builds the matching Action and passes it to the handler. The handler then decides everything else with one when expression. Because Action is sealed, the compiler can check that such a when covers every case when it is used as an expression.

I considered adding a function to the interface itself that accepts an Action. As an abstract member it would break every existing implementation. As a member with a body it would send an Action to the separate functions, which is the opposite of what a single handler needs. Keeping the new entry point in the companion adds no abstract member, so existing implementations need no change.

Another option is Kotlin's class delegation to default, overriding only the functions of interest. That works today for someone who cares about two or three actions, and it stays possible. It does not give one place that sees everything, though, and any function that is not overridden is still dropped silently. For a test that asserts "this and nothing else was requested", that silence is exactly the problem.

Once the forwarding implementation exists, a second object with fifteen empty overrides has no reason to remain. I turn the present object expression into the body of forwardingTo and define noOpNavigator as forwardingTo with an empty lambda. There is then only one list of overrides to maintain, and a new function on the interface is implemented once. The property default keeps its getter and its type, and it still returns the one instance held in noOpNavigator.

The cost is that a call on the default navigator now creates a small Action object before the empty handler ignores it, at least for the requests that carry arguments. These calls follow user actions such as a tap, so I accept that in exchange for having a single implementation. The result for the caller is the same as before: the function returns Unit and nothing is navigated.

Take toOfferDetails("offer-7", null, true). Today, on default, the override evaluates to Unit and all three values are lost. With a navigator from forwardingTo, the handler receives Action.OfferDetails with offerId "offer-7", url null and isKmpNavigationEnabled true. The null stays null, because the property is declared as String?, and the navigator does not choose between the offer id and the url. That decision belongs to whoever handles the action.

Take openCategory with id "42", toThirdLevel false, some tc, partnerStoreId null and parentCategoryId "7". The present body contains only a comment, so nothing happens. Under the new body the handler gets Action.Category with those same five values. A test can compare it with an expected Action.Category using ==, since it is a data class, and does not need to inspect fields one at a time.

Argument order is where a mistake could slip in unnoticed. The recommendation click has four neighbouring nullable strings, and the feedback request has two Double values and several String values, so a swap would still compile. For those two I pass the arguments by name. The other constructors take few arguments in the same order as the function, so positional arguments are readable enough there.

The handler runs synchronously, on the thread of the caller, before the navigator function returns. I do not catch anything it throws, because hiding a failure in the host's handler would bring back the silence I am trying to remove. The KDoc on forwardingTo says both things, and also that the returned navigator performs no navigation by itself. Hosts that need to defer or switch threads can do that inside their handler.

Callers that exist today are not affected. FullScreenImageViewModel calls back(), and the product card event handler calls toDeliveryMap with its tc through a nullable navigator; both functions keep their signatures. Two comments do become false, however. The file header speaks of one implementation in the companion, and the note above noOpNavigator calls it a stateless object expression that ignores its arguments, so both have to describe the new arrangement.

A test should collect actions in a list through forwardingTo, call each of the fifteen functions once with distinct values, and compare the list with the expected actions in order. Distinct values matter, because they are what exposes swapped strings in the recommendation and feedback requests. A second test should check that default still returns the same instance on repeated reads and that calling it completes without effect. A third can confirm that an exception thrown by the handler reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the navigation actions a product card screen can trigger, such as going back, opening a
  * product, category, reviews, rating, map, image, web page or offer, and signing in. Each action
  * is one call that takes the ids and display values the target screen needs. The companion object
- * supplies an implementation in which every action does nothing.
+ * supplies an implementation in which every action does nothing, and one that hands every action as
+ * a value to a single handler.
  */
 package com.solteza.shared.catalog.productCard.feature.navigation
 
@@ -80,14 +81,67 @@
      */
     fun toOfferDetails(offerId: String, url: String?, isKmpNavigationEnabled: Boolean)
 
+    /**
+     * One navigation request as a value. Each navigation function of [ProductCardNavigator] has its
+     * own subtype, whose properties hold the arguments of the call unchanged.
+     */
+    sealed interface Action {
+        object Back : Action
+        object AuthClick : Action
+        object OrangeClick : Action
+
+        data class RecommendationProductClick(
+            val tc: TC,
+            val plu: String,
+            val recommendationsName: String?,
+            val recommendationsType: String?,
+            val recommendationsRequestId: String?,
+            val positionNum: String?,
+        ) : Action
+
+        data class Feedbacks(
+            val tc: TC,
+            val productId: String,
+            val step: Double,
+            val unitOfMeasurementUnit: String,
+            val productLimit: Double,
+            val isInStockAvailable: Boolean,
+            val title: String,
+        ) : Action
+
+        data class Category(
+            val id: String,
+            val toThirdLevel: Boolean,
+            val tc: TC,
+            val partnerStoreId: String?,
+            val parentCategoryId: String?,
+        ) : Action
+
+        data class ProductRating(val tc: TC, val plu: String, val productTitle: String) : Action
+        data class ReviewList(val tc: TC, val plu: String) : Action
+        data class PacketBannerClick(val url: String) : Action
+        data class AllCharacteristics(val tc: TC, val plu: String) : Action
+        data class WebView(val url: String) : Action
+        data class InAppBrowserOnTop(val url: String) : Action
+        data class DeliveryMap(val tc: TC) : Action
+        data class FullScreenImage(val tc: TC, val plu: String, val scopeId: String) : Action
+        data class OfferDetails(val offerId: String, val url: String?, val isKmpNavigationEnabled: Boolean) : Action
+    }
+
     companion object {
         // Each read returns the same shared instance, so callers that need a navigator but must
         // not navigate can use it without creating one.
         val default: ProductCardNavigator get() = noOpNavigator
 
-        // Stateless object expression. Every override returns Unit and ignores its arguments.
-        private val noOpNavigator: ProductCardNavigator = object : ProductCardNavigator {
-            override fun back() = Unit
+        // Stateless. Its handler ignores every action it is given.
+        private val noOpNavigator: ProductCardNavigator = forwardingTo { }
+
+        /**
+         * Returns a navigator that passes each call to [onAction] as one [Action], before the call
+         * returns. It performs no navigation itself and does not catch what [onAction] throws.
+         */
+        fun forwardingTo(onAction: (Action) -> Unit): ProductCardNavigator = object : ProductCardNavigator {
+            override fun back() = onAction(Action.Back)
 
             override fun openCategory(
                 id: String,
@@ -96,29 +150,29 @@
                 partnerStoreId: String?,
                 parentCategoryId: String?,
             ) {
-                // No op
+                onAction(Action.Category(id, toThirdLevel, tc, partnerStoreId, parentCategoryId))
             }
 
             override fun toAllCharacteristics(tc: TC, plu: String) {
-                // No op
-            }
-
-            override fun onAuthClick() { }
-
-            override fun onOrangeClick() { }
-
-            override fun openWebView(url: String) { }
-
-            override fun openInAppBrowserOnTop(url: String) = Unit
-
-            override fun toDeliveryMap(tc: TC) = Unit
+                onAction(Action.AllCharacteristics(tc, plu))
+            }
+
+            override fun onAuthClick() = onAction(Action.AuthClick)
+
+            override fun onOrangeClick() = onAction(Action.OrangeClick)
+
+            override fun openWebView(url: String) = onAction(Action.WebView(url))
+
+            override fun openInAppBrowserOnTop(url: String) = onAction(Action.InAppBrowserOnTop(url))
+
+            override fun toDeliveryMap(tc: TC) = onAction(Action.DeliveryMap(tc))
 
             override fun toProductRating(tc: TC, plu: String, productTitle: String) {
-                // No op
+                onAction(Action.ProductRating(tc, plu, productTitle))
             }
 
             override fun toReviewList(tc: TC, plu: String) {
-                // No op
+                onAction(Action.ReviewList(tc, plu))
             }
 
             override fun toFeedbacks(
@@ -130,11 +184,21 @@
                 isInStockAvailable: Boolean,
                 title: String,
             ) {
-                // No op
+                onAction(
+                    Action.Feedbacks(
+                        tc = tc,
+                        productId = productId,
+                        step = step,
+                        unitOfMeasurementUnit = unitOfMeasurementUnit,
+                        productLimit = productLimit,
+                        isInStockAvailable = isInStockAvailable,
+                        title = title,
+                    ),
+                )
             }
 
             override fun onX5PacketBannerClick(url: String) {
-                // No op
+                onAction(Action.PacketBannerClick(url))
             }
 
             override fun onRecommendationProductClick(
@@ -144,11 +208,22 @@
                 recommendationsType: String?,
                 recommendationsRequestId: String?,
                 positionNum: String?,
-            ) = Unit
-
-            override fun toFullScreenImage(tc: TC, plu: String, scopeId: String) = Unit
-
-            override fun toOfferDetails(offerId: String, url: String?, isKmpNavigationEnabled: Boolean) = Unit
+            ) = onAction(
+                Action.RecommendationProductClick(
+                    tc = tc,
+                    plu = plu,
+                    recommendationsName = recommendationsName,
+                    recommendationsType = recommendationsType,
+                    recommendationsRequestId = recommendationsRequestId,
+                    positionNum = positionNum,
+                ),
+            )
+
+            override fun toFullScreenImage(tc: TC, plu: String, scopeId: String) =
+                onAction(Action.FullScreenImage(tc, plu, scopeId))
+
+            override fun toOfferDetails(offerId: String, url: String?, isKmpNavigationEnabled: Boolean) =
+                onAction(Action.OfferDetails(offerId, url, isKmpNavigationEnabled))
         }
     }
 }
